The push tests cover each behaviour only once. The registration test pushes a single id. Nothing checks that a later id from the push service replaces the kept one and is the id sent at login. The message test reads one content intent, for the first message only. If two real messages arrived, nothing would show whether each notification still opens its own list or whether the second one clobbers the first's data. Both situations happen in normal use: ids get refreshed and several notices arrive. Both should be pinned down.

The test class sends the push service's broadcasts through `push()`, which addresses each intent to the app's own package and then settles. The assertions read shared preferences, the server store, or the notifications collected by Robolectric's shadow NotificationManager. `s1_registrationIdIsKeptAndSentAtLogin` pushes one REGISTRATION broadcast with "1a0018970a8b4c2d". It checks that the id lands under "getuiID", then logs in and checks that member 1's clientId matches. `s2_pushedMessageShowsANotificationThatOpensItsList` pushes one full message and then an empty JSON object. It checks the title, text and content intent of the first, and the fallback title and text of the second.

There are two gaps. First, a single registration says nothing about replacement. The push service can hand out a new id after a reinstall or a token refresh. The app should then keep the newest one and report it at the next login. A receiver that only stores the id when the preference is empty would pass s1 today while sending the server a stale id. Second, the only intent checked belongs to a lone real message. The second notification in s2 comes from "{}", so it carries no data and its intent is never read.

The second gap matters because of how PendingIntents behave. A PendingIntent built with the same request code and FLAG_UPDATE_CURRENT is probably shared between notifications. The later message's extras then overwrite the earlier one's. The user would tap the first notice and land in the list for the second. A test with two real messages, each carrying its own data value, is what catches that.

I want two new test methods rather than more steps inside the existing ones. s1 and s2 each describe one flow, and their comments explain that flow. Appending a second registration to s1 would blur what its final assertion proves. Rewriting the "{}" case in s2 would drop its fallback checks, and no check may be loosened. The new methods reuse `push()`, `open`, `logIn`, `waitFor` and the server store exactly as s1 does, so they ask nothing new of the base class.

The second message test has to pick notifications out of the list. The existing s2 avoids relying on list order with a ternary against the one it already holds. With two notifications that both come from real messages, it is clearer to look each one up by its EXTRA_TITLE. I am adding a small private helper that walks `notifications()` and returns the one whose title matches. If none matches, it calls `fail` with the missing title, so a miss reports what was expected instead of a NullPointerException. That needs a static import of `fail` next to `assertEquals`. I leave s2's ternary alone. Replacing it with a title lookup would turn its title assertion into a tautology, which would weaken it.

Here is the registration case with values. Today, pushing "1a0018970a8b4c2d" leaves "getuiID" as "1a0018970a8b4c2d", and login stores that as clientId. In the new test, "1a0018970a8b4c2d" is pushed and then "13065ffa4e3f8b9c". The preference must read "13065ffa4e3f8b9c" afterwards. After logging in and waiting for the next started activity, member 1's clientId must also be "13065ffa4e3f8b9c", read under the store's lock as s1 does. If the receiver kept the first id, the first assertion would fail with the old value shown.

Now the message case. Two messages are pushed. The first has data "131", title "物流通知" and message "您的订单已发货". The second has data "132", title "活动通知" and message "新品上架". There must be exactly two notifications. Each content intent, read with getSavedIntent, must target PersMessageActivity. The "type" extra must be "131" for the first and "132" for the second. The second's text must be "新品上架". If both notifications shared one updated PendingIntent, the first would report "132", and the test would say so.

Edge cases are few. Robolectric gives every test fresh shared preferences, so the new s1 test starts without a kept id. The server store may outlive a single test, but the test overwrites clientId and only checks the newest value, so test order does not matter. Titles in the new s2 test differ, so the title lookup is unambiguous. The count assertion guards against one notification replacing the other under a shared notification id.

The class header and the javadoc over the class describe what these tests cover. I am extending the header comment so that it mentions the replacement of an earlier id and the separate intent for each message. Nothing else in the file changes. `push()`, `notifications()` and both existing tests keep their assertions as they are.

@@ -1,13 +1,16 @@
 /*
  * Sends the push service's broadcasts to the app and checks what its receiver does with them. A
  * registration id is kept in shared preferences and then sent to the server at login. A message is
- * posted as a notification whose intent opens the message list. push() addresses each broadcast to
+ * posted as a notification whose intent opens the message list. A later registration id replaces
+ * the kept one, and each pushed message keeps an intent of its own, so two notifications open two
+ * different lists. push() addresses each broadcast to
  * the app's own package and settles, so the receiver has run before the assertions.
  * notifications() reads what was posted from Robolectric's shadow NotificationManager.
  */
 package cn.lanvoza.zhongjunmall.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +46,17 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** The posted notification with the given title; fails the test if there is none. */
+    private static Notification withTitle(String title) {
+        for (Notification n : notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        fail("no notification titled " + title);
+        return null;
+    }
+
     @Test
     public void s1_registrationIdIsKeptAndSentAtLogin() {
         push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "1a0018970a8b4c2d");
@@ -54,6 +68,20 @@
         synchronized (server.store()) {
             // The id kept by the receiver reaches member 1 as clientId.
             assertEquals("1a0018970a8b4c2d", Store.str(server.store().member("1"), "clientId"));
+        }
+    }
+
+    @Test
+    public void s1_laterRegistrationIdReplacesTheKeptOne() {
+        push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "1a0018970a8b4c2d");
+        push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "13065ffa4e3f8b9c");
+        assertEquals("13065ffa4e3f8b9c", SharedPrefrencesUtils.getShardPreferenceValue("getuiID", ""));
+        LoginAndRegsterActivity a = open(new Intent());
+        logIn(a, PHONE, PASSWORD);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        synchronized (server.store()) {
+            // Login sends the newest id, not the first one the receiver kept.
+            assertEquals("13065ffa4e3f8b9c", Store.str(server.store().member("1"), "clientId"));
         }
     }
 
@@ -79,4 +107,22 @@
         assertEquals("星e淘", plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您收到一条消息。", plain.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void s2_eachPushedMessageOpensItsOwnList() {
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.EXTRA",
+                "{\"type\":\"msglist\",\"data\":\"131\",\"title\":\"物流通知\",\"message\":\"您的订单已发货\"}");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.EXTRA",
+                "{\"type\":\"msglist\",\"data\":\"132\",\"title\":\"活动通知\",\"message\":\"新品上架\"}");
+        // The second message is posted beside the first, not in its place.
+        assertEquals(2, notifications().size());
+        Intent first = shadowOf(withTitle("物流通知").contentIntent).getSavedIntent();
+        Intent second = shadowOf(withTitle("活动通知").contentIntent).getSavedIntent();
+        assertEquals(PersMessageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(PersMessageActivity.class.getName(), second.getComponent().getClassName());
+        // Each notification keeps its own data value; the later one does not overwrite the first.
+        assertEquals("131", first.getStringExtra("type"));
+        assertEquals("132", second.getStringExtra("type"));
+        assertEquals("新品上架", withTitle("活动通知").extras.getString(Notification.EXTRA_TEXT));
+    }
 }
